The news search history loads asynchronously, and anything the user does before the load finishes can be lost. A keyword saved early disappears when the stored history arrives, and its save can overwrite that history with a nearly empty one. A clear made early can be undone in the same way. Early keywords and clears should take effect on the stored history as if it had already been there. They should reach storage only once loading ends, including when it fails. Asking for a load while one is running should not start another. Early reads may still be incomplete.

The trouble sits in the gap between starting a load and getting its answer. loadCache puts an empty NewsSearchCache in the field, calls ObjectCache.load, and the callback later assigns a different object to the same field. saveKeyword and clearHistory know nothing about this. They only check that cache is not null, which is already true of the empty placeholder, so they change the placeholder and write it straight out under CACHE_KEY. Whatever they did to it is forgotten when the callback replaces it.

Suppose the stored history holds "gold" and "oil", and the user searches for "silver" before the load returns. Under the present lines the placeholder holds just "silver", and that object is saved over the stored one. If the load has already read the old data, the callback then sets cache to "gold" and "oil", so "silver" is gone from memory and the next save writes a history without it. If the read happens after the write, the load probably delivers only "silver", and "gold" and "oil" are gone for good. Which of the two happens depends on timing inside ObjectCache, but both are wrong.

A clear has the mirror problem. With the same stored pair, an early clearHistory empties a placeholder that is already empty and saves it, and then the callback can bring "gold" and "oil" back into memory. The user has asked for the history to go and sees it return. The failure path is no better: onFailure assigns another fresh cache, so an early "silver" drops out of memory even though there was no stored history to compete with it.

I want the early operations remembered and replayed on whatever the load delivers. A loading flag says that an answer is outstanding, a list holds the keywords in the order they came, and a boolean records that a clear happened. saveKeyword still updates the placeholder at once, so getHistory shows an early keyword as it does today, but while loading is true it queues the keyword and returns before the save. When the answer arrives, finishLoad applies the clear first, then the keywords, installs the result and writes it once. In the example, the delivered "gold" and "oil" receive "silver" through putCache, and all of it is saved together, subject to whatever ordering or limit putCache itself applies.

Merging the placeholder's keys into the loaded cache would need less state, but it cannot express a clear: an empty placeholder looks the same whether the user cleared it or did nothing. Skipping the assignment when the placeholder already has entries would keep "silver" and throw away the stored history. Blocking until the load finishes would defeat the purpose of an asynchronous load, and probably on the main thread.

One boolean plus a list is enough because a clear makes everything before it irrelevant. clearHistory therefore empties the queue as well as setting clearPending. "silver", then clear, then "copper" leaves a pending clear and just "copper", which finishLoad turns into a history of only "copper". When nothing happened during the load, there is nothing to replay and no save is needed, so an ordinary start still writes nothing.

loadCache also has to change. Its guard only looks at whether the cache has entries, so a second call during a load with an empty placeholder starts a second load, and two answers would then compete, with the later one replacing the merged result. Returning while loading is true closes that. The flag is set before ObjectCache.load is called, so a callback that happens to run inline still finds the right state. An empty cache with no load outstanding still reloads, as it does now.

I cannot assume which thread runs the callback, and that matters more once there is a queue. If saveKeyword saw loading as true and finishLoad drained the queue just before the keyword was added, the keyword would sit there unsaved. Making the methods that touch this state synchronized closes that window and costs little here. Two consequences need accepting: the callback holds the context until it runs, and a keyword typed early is not on disk until the load ends. If ObjectCache ever failed to call either callback method, early changes would never be written, so its contract of always answering is worth checking.

A test should hold back the LoadCallback and release it by hand. It should pin down that "silver" saved early ends up beside "gold" and "oil", with no save before the callback and exactly one after it. Further cases are an early clear followed by "copper", an early keyword with onFailure or an object of another type, a second loadCache during the load, and a quiet load that saves nothing.

@@ -2,8 +2,9 @@
  * Keeps an in-memory news search history, saved through ObjectCache under its own key, and offers
  * read, add and clear operations on it. getInstance creates one shared instance on first use, with
  * double-checked locking on a volatile field. Loading is asynchronous: cache is first set to an
- * empty NewsSearchCache and later replaced by whatever the callback delivers, so a history read
- * early can come back empty.
+ * empty NewsSearchCache and later replaced by whatever the callback delivers. Keywords and clears
+ * that arrive in between are replayed on the delivered history before it is saved; a history read
+ * early shows only those changes and can come back empty.
  */
 package com.lansator.bst.biz.homepage.newsInfo.search;
 
@@ -12,6 +13,7 @@
 import com.lansator.bst.common.cache.ObjectCache;
 import com.lansator.bst.model.home.column.NewsSearchCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
     private static volatile NewsSearchCacheManager instance;
 
     private NewsSearchCache cache;
+
+    // True from the start of a load until its callback has delivered a result.
+    private boolean loading;
+
+    // Changes made during a load: an optional clear, then the keywords saved after it.
+    private boolean clearPending;
+    private final List<String> pendingKeywords = new ArrayList<>();
 
     public static NewsSearchCacheManager getInstance(Context context) {
         if (instance == null)
@@ -38,45 +47,78 @@
         loadCache(context);
     }
 
-    public void loadCache(Context context) {
+    public synchronized void loadCache(final Context context) {
         // A cache that already holds entries is kept, so repeated calls do not reload; an empty or
-        // missing cache starts a fresh load.
-        if (cache != null && cache.count() > 0) return;
+        // missing cache starts a fresh load, unless one is still running.
+        if (loading || (cache != null && cache.count() > 0)) return;
 
+        loading = true;
         cache = new NewsSearchCache();
         ObjectCache.load(context, CACHE_KEY, new ObjectCache.LoadCallback() {
             @Override
             public void onLoaded(Object obj) {
                 if (obj instanceof NewsSearchCache) {
-                    cache = (NewsSearchCache) obj;
+                    finishLoad(context, (NewsSearchCache) obj);
                 } else {
-                    cache = new NewsSearchCache();
+                    finishLoad(context, new NewsSearchCache());
                 }
             }
 
             @Override
             public void onFailure() {
-                cache = new NewsSearchCache();
+                finishLoad(context, new NewsSearchCache());
             }
         });
     }
 
-    public List<String> getHistory() {
+    /**
+     * Replays the changes made during the load on the delivered cache and saves it if there were any.
+     */
+    private synchronized void finishLoad(Context context, NewsSearchCache loaded) {
+        boolean changed = clearPending || !pendingKeywords.isEmpty();
+
+        if (clearPending) {
+            loaded.clearAll();
+        }
+        for (String keyword : pendingKeywords) {
+            loaded.putCache(keyword);
+        }
+        clearPending = false;
+        pendingKeywords.clear();
+
+        cache = loaded;
+        loading = false;
+        if (changed) {
+            ObjectCache.save(context, cache, CACHE_KEY);
+        }
+    }
+
+    public synchronized List<String> getHistory() {
         return cache.getAllKey();
     }
 
-    public void saveKeyword(Context context, String keyword) {
+    public synchronized void saveKeyword(Context context, String keyword) {
         if (cache == null) return;
 
-        // Every change writes the whole cache object back under CACHE_KEY.
+        // Every change writes the whole cache object back under CACHE_KEY; during a load the write
+        // is left to finishLoad, so that the stored history is not overwritten.
         cache.putCache(keyword);
+        if (loading) {
+            pendingKeywords.add(keyword);
+            return;
+        }
         ObjectCache.save(context, cache, CACHE_KEY);
     }
 
-    public void clearHistory(Context context) {
+    public synchronized void clearHistory(Context context) {
         if (cache == null) return;
 
         cache.clearAll();
+        if (loading) {
+            clearPending = true;
+            pendingKeywords.clear();
+            return;
+        }
         ObjectCache.save(context, cache, CACHE_KEY);
     }
 }
